Binding a checkout layout that does not fit goes wrong in two ways. A root that is not a FrameLayout is only noticed after every child has been looked up, so if a child is also missing, the caller is told about the child and not the root. And inflating with attachment requested adds the root to the parent before binding, so a failed bind leaves an unusable view on screen. Report a wrong root first, still as a ClassCastException, naming the actual class. Leave the parent untouched when binding fails, even if that means the layout error surfaces before a null parent does.

The binding expects one specific shape: a FrameLayout root holding thirty-nine children. When a layout has another shape, bind does refuse it, but the refusal comes late. The only check on the root is the cast in the argument list of the constructor call, which is reached after the last child has been found. Until then nothing looks at the root type, although it is the one thing bind could know at once.

That order matters because a wrong root and a missing child tend to come together. Someone who passes the wrong view to bind, or a layout variant with a different outer container, probably lacks some children as well. In that case the null check breaks out first, the cast is never evaluated, and the error names a child id. The reader then goes looking for one absent view when the whole root is wrong.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. Code that catches the failure and shows something else, or tries again, ends up with a stray child that it has no reference to. Both problems have one cause: the fitness of the layout is established after something has already depended on it.

For the root I test instanceof FrameLayout at the top of bind, before id is declared, and keep the narrowed reference in a local that goes to the constructor. I could simply move the cast up, which would fix the order, but the text of a failed cast is left to the runtime, and a stated message says what was expected and what arrived. I keep ClassCastException because a wrong root with all children present already fails with that type, so anyone relying on it is still served. An IllegalArgumentException would arguably read better but would alter that case for no gain.

For inflate, binding first and attaching second is enough. The alternative is to leave the order alone and call removeView in a catch block, but that lets the parent see a child arrive and leave, and it needs cleanup code that can itself go wrong. bind works only on the root it is given and looks downwards from it, so it does not need the root to be attached. The inflate call still receives parent with false, so the layout params come from the same place as before.

Take a ConstraintLayout root that has every child. Today all the lookups run and the cast then fails with ClassCastException. With the new check no lookup runs, and the message is "Root view must be a FrameLayout but is: androidx.constraintlayout.widget.ConstraintLayout". If the same root lacks one child, today's result is the missing view error for that child, and the new result is that same ClassCastException. Now take a parent with two children, a correct FrameLayout root lacking one view, and attachToParent true. Today the parent ends up with three children and the call throws; afterwards it throws the same missing view error and the parent still has two.

A few edges need care. A null root passed to bind fails with a NullPointerException today at the first findViewById; instanceof is false for null, so the getClass call in the new branch raises the same type. A FrameLayout subclass passes the test just as it passes the cast. A null parent with attachToParent true still fails on addView, but only after bind has run, so if the layout is also bad, the layout error is the one that surfaces. A parent that reacts to added children now sees the root after it has been bound, which I consider harmless. The comment that credits the cast with rejecting the root becomes false and has to be rewritten.

Tests should pin down the order as well as the outcome. One should bind a non-FrameLayout root with no children and expect ClassCastException with the class name in the message, since that case separates the new behaviour from the old. Another should inflate a layout with a missing child into a parent with attachment requested and assert that the child count has not moved. A successful inflate with true should still leave the root as a child of the parent, and one with false should leave the parent alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one inflated layout with a FrameLayout root to thirty-nine child views (fifteen
  * ConstraintLayouts, ten ImageViews and fourteen TextViews), each exposed as a public final field.
- * inflate reads LayoutIds.checkout and passes the resulting root to bind, which callers may also
- * invoke on a root they inflated themselves. bind resolves the children one by one through
- * ResourceIdsView ids and calls the private constructor only when none is missing. The references
- * never change after construction, and no other state is kept.
+ * inflate reads LayoutIds.checkout, passes the resulting root to bind and, when asked, adds it to
+ * the parent once bind has succeeded. Callers may also invoke bind on a root they inflated
+ * themselves. bind refuses a root that is not a FrameLayout, then resolves the children one by one
+ * through ResourceIdsView ids and calls the private constructor only when none is missing. The
+ * references never change after construction, and no other state is kept.
  */
 package com.velvetro.talvorix.binding;
 
@@ -174,10 +175,21 @@
      * Each lookup overwrites id before calling findViewById. When a null triggers the break, id
      * holds exactly the constant that failed, and every later lookup is skipped, so the order
      * below controls which of several missing views is reported.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout; this is checked before any
+     *                            lookup, so it takes precedence over missing views
      */
     public static CheckoutBinding bind(
             View rootView
     ) {
+        // A root of another type means the wrong layout altogether, which says more than the id
+        // of whichever child it happens to lack.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Any missing view breaks out to the error thrown below.
         int id;
         // The block ends in a return, so leaving it without returning happens only through a
@@ -433,10 +445,9 @@
                 break missingId;
             }
 
-            // Argument order matches the constructor parameters exactly. The cast makes a
-            // non-FrameLayout root fail with ClassCastException even when all thirty-nine children
-            // exist.
-            return new CheckoutBinding((FrameLayout) rootView, layoutB, layoutC, layoutD, layoutE,
+            // Argument order matches the constructor parameters exactly. frameRoot is rootView,
+            // whose type was checked before the first lookup.
+            return new CheckoutBinding(frameRoot, layoutB, layoutC, layoutD, layoutE,
                     layoutF, layoutG, layoutH, layoutI, layoutJ, layoutK, layoutL, imageM, imageN,
                     imageO, imageP, imageQ, imageR, imageS, imageT, imageU, imageV, layoutW, layoutX,
                     textY, textZ, textA, textB, textC, textD, textE, textF, textG, textH, textI,
@@ -461,7 +472,9 @@
     }
 
     /**
-     * The one-argument overload calls this form with a null parent and false.
+     * The one-argument overload calls this form with a null parent and false. With true, the root
+     * is added to parent only after bind has accepted it; when bind throws, parent keeps the
+     * children it had.
      */
     public static CheckoutBinding inflate(
             LayoutInflater inflater,
@@ -471,10 +484,12 @@
         // attachToRoot stays false so the returned view is the layout root bind needs; parent, if
         // given, only supplies layout params.
         View root = inflater.inflate(LayoutIds.checkout, parent, false);
+        // bind runs while the root is still detached, so a layout it rejects never reaches parent.
+        CheckoutBinding binding = bind(root);
         // Callers passing true must also pass a non-null parent, as addView is invoked on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
